The loading overlay swallows every tap and gives no response, so a user facing a slow or stuck load cannot get it out of the way. Screens should be able to opt in to letting a tap close the overlay; screens that don't should behave as today.

WastorLoadingDialogView receives its own clicks, but onClick does nothing beyond the MillerParty.millerSign update that it shares with the rest of the class. A tap therefore arrives and has no visible effect. Screens in the program drive the overlay with paired show() and hide() calls, so if the code that should call hide() is late or never runs, the user has no way past it.

The simplest answer would be to call hide() from onClick every time, but that changes every screen at once, and many of them probably rely on the overlay blocking input until the load ends. I prefer a boolean that starts as false, with a setter. A screen could also install its own click listener from outside, but that would replace the view's handler and make each screen repeat the same hiding code. Going through hide() matters too: it is the call screens already use to take the overlay down, so a tap should end in the same state as a finished load.

With the flag left at false, a tap runs onClick, updates millerSign and ends there, exactly as now. After setDismissOnTap(true), the same tap also reaches hide(). After setDismissOnTap(false), taps go back to having no visible effect. Closing the overlay does not cancel the work behind it, so the screen will probably still call hide() when its load completes. That second call should be harmless, but it is worth checking. I state the limit in the setter's comment, so nobody takes a tap for a cancel.

One caller builds this view inside a dialog. There a tap would hide only the view and not dismiss the dialog, so that caller should leave the option off unless it handles the dialog itself. A test should pin down that performClick() on a shown overlay leaves it VISIBLE by default, turns it GONE once the option is on, and leaves it VISIBLE again after the option is switched back off.

@@ -31,6 +31,9 @@
     public transient long optimizationLong;
 
     public AnimationDrawable loadingAnimation;
+
+    // Off by default: a tap is then consumed without any visible effect.
+    private boolean dismissOnTap = false;
 
     public TextView messageView;
     public ImageView iconView;
@@ -123,8 +126,21 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the overlay hides it. Only this view is hidden: the work being
+     * waited for goes on, and a dialog that holds the view stays open.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        this.dismissOnTap = dismissOnTap;
+    }
+
     @Override
     public void onClick(View view) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Same path as a finished load, so the overlay ends up in the same state.
+        if (dismissOnTap) {
+            hide();
+        }
     }
 }
